Each event in `YLAnalyticsEventTracking` knows its screen, but there is no way to ask the question in reverse. Code that has a `YLAnalyticsScreen` and wants its events, or wants the event for a key string recorded on that screen, has to filter all the constants itself. Matching on key prefixes looks tempting but misses events such as `COUPON_DETAIL_TAP`. Please let callers get all events of a screen, and get one event from a screen and a key, with a clear result when nothing matches. Existing constants and their keys must stay as they are.

The enum stores its relation in one direction only. Each constant carries a `screen` and a `key`, so going from an event to its screen is a property read. Going from a screen to its events is not supported, and the header comment says outright that the enum has no lookup. A caller who needs that direction has to iterate over the constants and compare `screen`, and every such caller would have to write the same filter again.

The shortcut a caller might take instead is to compare strings, because most event keys start with their screen's key. The class comment already shows why that fails. `COUPON_DETAIL_TAP` has the key `coupon_detail_tap`, but its screen's key is `coupon_detail_basic`, so a prefix test returns false. `CODE_READER_READ` has the same problem, with `code_reader_read` under `code_reader_start`. The reliable link is the `screen` property of each constant, so the lookup should rest on that and never inspect the form of the key.

I want two functions in a companion object. `ofScreen` takes a screen and returns its events, and `find` takes a screen and a key and returns the one event that matches both. Behind them sits a private map made by grouping `values()` by `screen`. The constants are fixed, so the map can be built once when the companion initialises, which happens after the constants themselves exist. A new constant then appears in the lookup without anyone maintaining a second table.

I considered a lookup by key alone, but the screen is worth requiring. The comment above `MUSIC_PLAYER` says its event key is the same as its screen's key, `music_player`, and that a few others match in the same way. A bare string therefore does not say whether it names a screen or an event. Asking for the screen as well makes the caller state the context, and a key paired with the wrong screen gives no match instead of an event from somewhere else.

Take `YLAnalyticsScreen.POINT_CARD2` as an example. Today there is no call that turns it into an event, and the caller filters by hand. With the new functions, `ofScreen(YLAnalyticsScreen.POINT_CARD2)` gives a list containing `POINT_CARD2_LINK`, and `find(YLAnalyticsScreen.POINT_CARD2, "pointcard2_link")` gives that constant. Likewise `find(YLAnalyticsScreen.BOOK_DETAIL, "book_detail_read")` gives `BOOK_DETAIL_READ`, while the same key with `YLAnalyticsScreen.MUSIC_PLAYER` gives null.

The header notes that many screens have no event here, so a missing screen is an ordinary case and not an error. `ofScreen` returns an empty list for it, which lets a caller loop without a null check. `find` returns null both for such a screen and for a key the screen does not have. The key comparison is exact, so a difference in case or a partial key does not match. The events of a screen come back in declaration order, because `groupBy` keeps the order in which it meets the elements.

Nothing changes for code that reads `screen` and `key` directly, since the constructor, the constants and the key strings stay the same. The comments do need care. The header sentence about having no lookup becomes false and has to describe the new functions. The class comment is the right place to warn against prefix matching, and the comment above `MUSIC_PLAYER` is the place to explain why the screen is part of the lookup.

A test should loop over every constant and check that `find(event.screen, event.key)` returns that same constant. This also catches two events on one screen sharing a key, because `find` takes the first match and the second constant would fail. Further cases should pin that `ofScreen` for `COUPON_DETAIL_BASIC` includes `COUPON_DETAIL_TAP`, that a key paired with another screen gives null, and that a screen without events gives an empty list.

@@ -2,7 +2,9 @@
  * Defines trackable events, each tied to the YLAnalyticsScreen it belongs to and to its own key
  * string, so one constant carries both the screen and the event name. Several events can point at
  * the same screen, as BOOK_DETAIL does for read and buy, while many screens have no event here.
- * The enum has no lookup or logic, and callers read screen and key directly.
+ * Callers that hold an event read screen and key directly. Callers that hold a screen use the
+ * companion's ofScreen to get its events, or find to get the one event with a given key. Both
+ * lookups go by the screen of each constant, never by the form of its key.
  */
 package li.yapp.sdk.analytics.constants
 
@@ -10,6 +12,9 @@
  * Each key is written out as a literal, not built from screen.key. Most share the screen's prefix,
  * as book_detail_read under book_detail, but COUPON_DETAIL_TAP uses coupon_detail_tap under
  * coupon_detail_basic, and CODE_READER_READ uses code_reader_read under code_reader_start.
+ *
+ * Matching an event key against a screen's key as a prefix therefore misses events. Use [ofScreen]
+ * to get the events of a screen.
  */
 enum class YLAnalyticsEventTracking(val screen: YLAnalyticsScreen, val key: String) {
     BOOK_DETAIL_READ(YLAnalyticsScreen.BOOK_DETAIL, "book_detail_read"),
@@ -22,7 +27,8 @@
     COUPON_DETAIL_FAVORITE(YLAnalyticsScreen.COUPON_DETAIL_BASIC, "coupon_detail_favorite"),
     /**
      * Here the event key is the same as its screen's key, music_player. PHOTO_DETAIL, NOTIFICATION
-     * and FORM2 match their screens in the same way.
+     * and FORM2 match their screens in the same way. Such a key alone does not tell an event from
+     * a screen, which is why [find] asks for the screen as well.
      */
     MUSIC_PLAYER(YLAnalyticsScreen.MUSIC_PLAYER, "music_player"),
     PHOTO_DETAIL(YLAnalyticsScreen.PHOTO_DETAIL, "photo_detail"),
@@ -76,4 +82,28 @@
     POINT_CARD2_LINK(YLAnalyticsScreen.POINT_CARD2, "pointcard2_link"),
 
     ;
+
+    companion object {
+        /**
+         * Groups the constants by their screen. A screen without events has no entry.
+         */
+        private val eventsByScreen: Map<YLAnalyticsScreen, List<YLAnalyticsEventTracking>> =
+            values().groupBy { it.screen }
+
+        /**
+         * Returns the events tied to [screen] in declaration order, or an empty list if the screen
+         * has none.
+         */
+        fun ofScreen(screen: YLAnalyticsScreen): List<YLAnalyticsEventTracking> {
+            return eventsByScreen[screen].orEmpty()
+        }
+
+        /**
+         * Returns the event tied to [screen] whose key is exactly [key], or null if the screen has
+         * no such event. A key that belongs to an event of another screen also gives null.
+         */
+        fun find(screen: YLAnalyticsScreen, key: String): YLAnalyticsEventTracking? {
+            return ofScreen(screen).firstOrNull { it.key == key }
+        }
+    }
 }
